When the user declines to turn location on, the check-in screen keeps acting as if a location fetch were still under way. The listener stays registered, single-fetch mode stays on in the user's sharing configuration, and a later fix can still redraw the screen. Cancelling should end the wait completely.

Today a fetch is started by startLocationFetch. It sets awaitingLocation, turns on singleFetchOn in the user's sharing frequency, registers the presenter as a location listener and starts tracking. The class comment says the listener goes away only on a good fix or on destroy. onCancelledLocationSharing calls userStoppedTracking(false), hides progress, drops a pending reason-2 action and resets locationFetchReason to 0. It never clears awaitingLocation, never removes the listener and never turns singleFetchOn back off.

Take a reason-1 fetch that the user cancels. Today awaitingLocation stays true, the presenter stays registered and singleFetchOn stays true. If a fix with accuracy 35 arrives later, the presenter still treats it as the end of a wait. Because the reason is now 0, it redraws the placeholder as available, although the user declined. A reason-2 cancel behaves the same way: the pending geo is gone, but the screen is still listening. On destroy, awaitingLocation is still true, so onDestroy stops tracking a second time. singleFetchOn also stays on in the user's configuration until a first location update or destroy turns it off, which probably affects sharing elsewhere in the app.

I want cancelling to undo startLocationFetch the way onDestroy already does. That means removing the listener, clearing singleFetchOn when a fetch was running, and setting awaitingLocation to false. I follow the onDestroy pattern rather than calling a shared helper, so the existing userStoppedTracking(false) call keeps its argument and runs exactly once, as it does now. The messages, the progress hiding, the reason-2 drop and the reset of the reason to 0 stay as they are. The listener removal is unconditional, like in onDestroy, because removing an unregistered listener is probably harmless.

After this, the same cancel leaves awaitingLocation false and the listener removed, so a later fix of 35 no longer reaches the screen. A tap on the placeholder still starts a fresh reason-1 fetch, because locationAvailable is false after the failure placeholder. A test should cancel during both a reason-1 and a reason-2 fetch. It should then check that singleFetchOn is false and that a later good fix neither redraws the placeholder nor runs an action. The class comment about when the listener is removed also needs the cancel case.

@@ -46,7 +46,8 @@
 
 /**
  * The presenter is registered as a location listener only from startLocationFetch. It is removed
- * once a fix with accuracy below 100 arrives, or when the presenter is destroyed.
+ * once a fix with accuracy below 100 arrives, when the user cancels location sharing, or when the
+ * presenter is destroyed.
  */
 public class CheckInController extends Presenter<ICheckInView> implements ILocationChangeListener {
 
@@ -654,8 +655,16 @@
 
     // Called when the user declines to turn location on
     public void onCancelledLocationSharing() {
-        // Hides progress. A pending check-in/out (reason 2) is dropped; otherwise a failure
-        // placeholder is shown. The reason then resets to 0.
+        // Ends the wait as a good fix would: the listener is removed and, if a fetch was running,
+        // single fetch is turned off, so a late fix cannot redraw the screen. Then progress is
+        // hidden. A pending check-in/out (reason 2) is dropped; otherwise a failure placeholder is
+        // shown. The reason then resets to 0.
+        LocationTracker.getInstance().removeLocationChangeListener(this);
+        if (awaitingLocation == true) {
+            FTUserModel userModel = (FTUserModel) MessengerFactory.getInstance().getUserModel();
+            userModel.getLocationSharingConfiguration().frequency.singleFetchOn = false;
+            awaitingLocation = false;
+        }
         LocationSharingModel.getInstance().userStoppedTracking(false);
         getView().showProgress(null, false);
         getView().showInfoMessage("Without location on, check in/out can not be performed");
